On the "My addresses" screen, two actions can run before the values they need have been read. Tapping add before the auth token is loaded opens the location sheet with an empty or outdated token. Confirming a delete before the homepage's address id is known can leave the homepage on an address that no longer exists. Both actions should take effect only once their value is available. An early tap on add should still open a single sheet, unless the app has gone to the background meanwhile. Once the values are there, both should behave as they do now.

The screen starts two independent reads in onViewCreated. One is readAddressIDFromDataStore, which fills currentlySetUserAddressIdOnHomepage through a callback. The other is a coroutine that runs loadAuthToken and then starts the list fetch. Neither the add button nor the delete action looks at whether its read has finished, and the existing comments admit as much: the token is "whatever the field held then", and the id "can still be null while the list shows".

For the add button, the click listener builds BottomSheetLocationFragment immediately and copies authToken into it as a constructor argument. Suppose the stored token is "abc" and the user taps add before loadAuthToken has finished. Today the sheet receives "", the initial value of the field, and a later assignment to the fragment's authToken does not change the string already passed. With the wait in place, the same tap opens the sheet after the load, and the argument is "abc".

The delete side has a similar gap. Once the dialog is confirmed, the code sends deleteUserAddress and, on success, invokes RemoveLocationCallback with the fragment and the deleted id. That callback calls getCurrentLocation and also refetches the list. It probably decides whether to call getCurrentLocation by comparing the deleted id with currentlySetUserAddressIdOnHomepage. If the homepage shows address "12" and the user deletes "12" while the field is still null, that comparison fails and the homepage is not reset. After my change the field holds "12" before the request is sent, so the comparison can succeed.

I could disable the add button until the token is loaded, which is less code. However, the user would then see a button that ignores the tap, and the delete action would still need a different mechanism, because its trigger is a dialog callback. I prefer one rule for both actions: join a Job that marks the value as ready, then proceed. When the Job is already complete, join returns without waiting, and lifecycleScope dispatches immediately on the main thread, so the normal case behaves as it does today.

For the token I do not need a separate signal. The coroutine that calls loadAuthToken ends as soon as the fetch is started, because getSavedAddresses launches its own coroutine. Keeping the Job returned by launch is therefore enough, and joining it does not make the add sheet wait for the network. The address id arrives through a callback rather than a suspend function, so there I create a Job and complete it inside the callback, after the field is assigned. Calling complete a second time is harmless, which matters if the callback fires more than once. A suspendCoroutine wrapper would throw in that case.

Both Jobs have to belong to one view, not to the fragment instance. When the user comes back from the back stack, onViewCreated runs again on the same fragment, and the fields still hold values from the earlier view. Creating fresh Jobs there makes the new view wait for its own reads. The id callback completes a local val instead of the property, so a late answer to an earlier view's read cannot mark the new view's read as finished.

Waiting introduces two new situations for the add button. Several taps during the wait would each queue a sheet, so I keep the pending Job and drop further taps while it is active. The wait can also end after the activity has saved its state, for example when the user presses Home right after tapping, and show would then throw an IllegalStateException. I check isStateSaved after the join and drop that request. If the view is destroyed during the wait, its scope cancels the coroutine and nothing opens.

For delete, I place the join before the request, not between the request and RemoveLocationCallback. If the user leaves the screen during the wait, the coroutine is cancelled and the address is untouched. With the later position, the server could already have deleted it while the homepage reset never ran. The cost is that a delete would wait indefinitely if readAddressIDFromDataStore never called back. The comment on the property says the id is "" when the homepage shows another location, so an answer should come in that case too, but this still has to be checked in AppViewModel.

The comment on authToken becomes false with this change, so I rewrite it, and I extend the file header and the comment beside the id read to mention the waits. The names and types of authToken and currentlySetUserAddressIdOnHomepage stay as they are, because the helper that loads the token and RemoveLocationCallback probably access them from outside the class.

A test should hold back the token load, tap add twice, and check that no sheet appears until the load finishes, and that exactly one then opens with the loaded token. A second test should hold back the id callback, confirm a delete, and check that deleteUserAddress is not called until the callback has delivered "12". It should also cover an id of "", where the delete must go ahead normally.

@@ -3,7 +3,9 @@
  * userAddressData both to this screen's adapter and to the add and edit sheets. On view creation
  * it reads the homepage's address id by callback. In a view-lifecycle coroutine it loads the token
  * and then fetches the list. getSavedAddresses is the one fetch path, used for the first load and
- * for the reload after an edit, and setAdapter runs only when it succeeds.
+ * for the reload after an edit, and setAdapter runs only when it succeeds. The add sheet waits for
+ * the token and a delete waits for the homepage's address id, so neither acts on a value that has
+ * not been read yet.
  */
 package com.oblavo.v2.ui.account
 
@@ -29,6 +31,7 @@
 import com.oblavo.v2.utilities.CommonFunctionHandler
 import com.oblavo.v2.utilities.DialogHelper
 import com.oblavo.v2.utilities.LocationsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +47,24 @@
     private val userAddressViewModel: UserAddressViewModel by activityViewModels()
     private lateinit var binding: FragmentProfileLocationBinding
     /**
-     * Read when the add sheet is built, so a tap before loadAuthToken has finished passes whatever
-     * the field held then.
+     * Read when the add sheet is built, which happens only after [authTokenLoad] has finished.
      */
     var authToken: String = ""
+
+    /**
+     * Finished once loadAuthToken has set [authToken] for the current view.
+     */
+    private lateinit var authTokenLoad: Job
+
+    /**
+     * Completed once [currentlySetUserAddressIdOnHomepage] has been read for the current view.
+     */
+    private lateinit var homepageAddressIdRead: Job
+
+    /**
+     * The tap on add that is still waiting for the token, if any.
+     */
+    private var addSheetRequest: Job? = null
 
     /**
      * The id of the address the homepage shows ("" when it shows another location).
@@ -63,7 +80,34 @@
         CommonFunctionHandler.bottomNavBarVisibility(requireActivity(), View.GONE)
         binding.locationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.arrowBack.setOnClickListener { findNavController().popBackStack() }
-        binding.add.setOnClickListener {
+        binding.add.setOnClickListener { openAddAddressSheet() }
+        // Set by callback, apart from the list fetch, so it can still be null while the list
+        // shows. deleteLocation joins this job before it sends its request.
+        val addressIdRead = Job()
+        homepageAddressIdRead = addressIdRead
+        viewModel.readAddressIDFromDataStore {
+            currentlySetUserAddressIdOnHomepage = it
+            addressIdRead.complete()
+        }
+        authTokenLoad = viewLifecycleOwner.lifecycleScope.launch {
+            loadAuthToken()
+            // getSavedAddresses launches its own coroutine, so this one ends as soon as the fetch
+            // is started.
+            getSavedAddresses { setAdapter() }
+        }
+    }
+
+    /**
+     * Opens the location sheet for a new address, after the token has been loaded.
+     */
+    private fun openAddAddressSheet() {
+        // Further taps during the wait are dropped, so that only one sheet opens.
+        if (addSheetRequest?.isActive == true) return
+        addSheetRequest = viewLifecycleOwner.lifecycleScope.launch {
+            authTokenLoad.join()
+            val fragmentManager = requireActivity().supportFragmentManager
+            // The wait can end after the activity has saved its state, and show would then throw.
+            if (fragmentManager.isStateSaved) return@launch
             BottomSheetLocationFragment(
                 sheetOpenedFrom = FragmentNamesEnum.ProfileLocationsFragment,
                 _locTag = null,
@@ -71,16 +115,7 @@
                 isShowRecentSearchLocations = false,
                 authToken = authToken,
                 addressClickListener = NoOpLocationCallback
-            ).show(requireActivity().supportFragmentManager, "BottomSheetDialogue")
-        }
-        // Set by callback, apart from the list fetch, so it can still be null while the list
-        // shows.
-        viewModel.readAddressIDFromDataStore { currentlySetUserAddressIdOnHomepage = it }
-        viewLifecycleOwner.lifecycleScope.launch {
-            loadAuthToken()
-            // getSavedAddresses launches its own coroutine, so this one ends as soon as the fetch
-            // is started.
-            getSavedAddresses { setAdapter() }
+            ).show(fragmentManager, "BottomSheetDialogue")
         }
     }
 
@@ -136,6 +171,9 @@
         // The delete request runs only when the dialog calls back, in the view's lifecycle scope.
         DialogHelper(requireContext(), requireActivity()).showDeleteLocationDialog {
             viewLifecycleOwner.lifecycleScope.launch {
+                // Joined before the request, so that leaving the screen during the wait deletes
+                // nothing and the homepage's address id is known once the address is gone.
+                homepageAddressIdRead.join()
                 if (userAddressViewModel.deleteUserAddress(id, authToken).isSuccessful) {
                     RemoveLocationCallback(this@ProfileLocationsFragment, id).invoke()
                 } else {
